When the user taps close or presses back during a workout, the "give up training?" confirmation opens, but the workout keeps running behind it. Counts, rests and the timer carry on while the user reads the dialog, so choosing "再练一会" drops them back at a later point than the one they left. The workout should be held while the confirmation is open. Closing the dialog without giving up should carry on from where it stopped. A workout the user had already paused should stay paused afterwards. Returning to the app with the dialog still open must not restart the workout behind it.

Today `showCancelDialog` builds an AlertDialog with two buttons and shows it, and that is all it does. "再练一会" only dismisses the dialog. "放弃训练" logs a `workout_cancel` event and calls `finish()`. Nothing tells the presenter that the user has stepped out of the workout. The presenter drives timing, so whatever it was counting, a rep interval, a ready countdown or a rest, probably keeps counting behind the modal dialog. The dialog's own text says giving up loses the current data, which is a moment where someone may well hesitate, and the workout moves on while they do.

A concrete case shows it in this file's numbers. Suppose a rest of 60 has 30 left when the user taps close. `showRestProgress(30, 60)` sets the ring to 100 - 50 = 50. If the user takes 20 seconds to decide and keeps going, the rest is presumably down to about 10 by then, and the ring reads roughly 83. With the change, opening the dialog calls `presenter.stop()`. The rest presumably freezes at 30, and dismissing the dialog resumes it from there.

The activity already has the two operations this needs. The pause and play buttons call `presenter.stop()` and `presenter.resume()`, and `onStop`/`onRestart` use the same pair for leaving and returning to the screen. I reuse those calls rather than invent a separate hold in the presenter. This keeps the pause board, the paused music and the resumed music behaving exactly as with a manual pause. A presenter-side "hold" would also mean touching the contract and the presenter for something only the activity's dialog needs.

The naive version, stopping on open and resuming on close, is wrong in one important case. If the user paused first and then tapped close, dismissing the dialog would resume a workout they had deliberately paused. So the activity needs to know whether the workout was running when the dialog opened. The view already receives that: the presenter reports `showPausedState` and `showResumedState`. A `paused` flag set in those two callbacks mirrors the last reported state. A second flag, `pausedForDialog`, records that this particular stop came from the dialog and not from the user. Only when that second flag is set does closing the dialog resume anything.

For closing, I attach an `OnDismissListener` to the dialog rather than resuming from the positive button alone. Several paths close the dialog without giving up. There is the "再练一会" button, and `onBackPressed` dismisses a showing dialog. A cancel of the dialog also ends in a dismiss. A single listener covers them all. The listener checks three things: that `pausedForDialog` is set, that the activity is not finishing, and that the dialog being dismissed is still the one held in the `dialog` field. That field is replaced on every `showCancelDialog` call. If a second dialog were ever opened over the first, for example because the presenter calls `showCancelDialog` itself, the first one's dismissal must not resume while the second is still open.

Giving up must not resume at all. The negative handler clears `pausedForDialog` before it logs and calls `finish()`. That way the dialog closing on its way out finds no hold to release. The `isFinishing()` check is a second guard for the same path, in case the dismissal arrives after `finish()` regardless of order. The cancel event's duration is still `System.currentTimeMillis() - startTime`, and nothing is saved, just as before.

The lifecycle needs one adjustment. `onStop` calls `presenter.stop()` and `onRestart` unconditionally calls `presenter.resume()`. If the user leaves the app with the dialog open and comes back, the workout would restart behind a dialog that is still asking whether to quit. With the change, `onRestart` skips the resume while `pausedForDialog` is set and leaves it to the dialog's dismissal. I keep the existing behaviour for a manual pause followed by leaving and returning, where `onRestart` still resumes. That is outside this task, and changing it would alter what the pause button means across a screen-off.

The order inside `showCancelDialog` matters a little. The stop happens only when neither `paused` nor `pausedForDialog` is already true. That avoids a second `presenter.stop()` when the user had paused, and avoids overwriting an existing hold if a dialog is reopened. I set `pausedForDialog` before calling `presenter.stop()`. If the presenter reports `showPausedState` synchronously, `paused` becomes true at once, and the later resume brings it back to false through `showResumedState`. If the presenter reports asynchronously, the `pausedForDialog` flag alone governs the resume, so correctness does not rely on callback timing.

There is one side effect worth stating. Opening the dialog now goes through the paused state, so `showPausedState` pauses the music and shows the pause board behind the dialog. Closing it goes through `showResumedState`, which calls `startMusic()`. With a file URL that calls `playTrack` again and restarts the track from the beginning, as the existing comment there says. This is the same as a manual pause today, so I leave it alone. The music is still only touched when `musicService` is non-null, so a zero-volume session is unaffected.

Comments need mending where they would become false or incomplete. The class header says leaving early goes through a confirmation dialog; it should also say the workout is held while that dialog is open. The `dialog` field's comment should mention that its identity is used to ignore stale dismissals. The `onBackPressed` comment should say that closing the dialog with back also resumes a workout the dialog paused. The `onRestart` comment should explain why it may now skip the resume. The positive button keeps calling `dismiss()`, but the resume happening in the listener deserves a short note there too.

What callers see changes only in timing. `start(...)` still takes the same extras, and the bound click handlers are untouched. The test that starts a workout and calls `onBackPressed` still gets a showing dialog. The difference is that the presenter is now stopped at that point. A test should pin that down. After one `onBackPressed` the workout is paused and the dialog is showing. A second `onBackPressed` dismisses the dialog and the workout runs again. If the pause button is clicked first, two back presses leave it paused. Choosing "放弃训练" finishes the activity without a resume and without a saved record. A test driving `onStop` then `onRestart` with the dialog open should find the workout still paused until the dialog closes.

@@ -5,8 +5,9 @@
  * and is paused and restarted with the paused and resumed states. When the presenter reports the
  * end, the activity writes a TrainingRecord through a Realm repository, logs analytics and opens
  * WorkoutFinishedActivity with the same date. Leaving early goes through a confirmation dialog
- * that logs a cancel event and finishes without saving; the repository and the music binding are
- * opened in onCreate and released in onDestroy.
+ * that logs a cancel event and finishes without saving. The workout is held while that dialog is
+ * open and carries on when it closes without giving up, unless the user had paused it already. The
+ * repository and the music binding are opened in onCreate and released in onDestroy.
  */
 package ren.qiutu.app.exercise;
 
@@ -106,9 +107,19 @@
     private TrainingMusic music;
     /**
      * Kept so onBackPressed can close the open cancel dialog; each showCancelDialog call replaces
-     * it with a new one.
+     * it with a new one, and a dismissed dialog that is no longer this one resumes nothing.
      */
     private AlertDialog dialog;
+    /**
+     * Mirrors the last state the presenter reported: true after showPausedState and false after
+     * showResumedState. Lets the cancel dialog tell a workout the user paused from a running one.
+     */
+    private boolean paused;
+    /**
+     * True while the workout is held by the cancel dialog rather than by the user; closing that
+     * dialog without giving up clears it and resumes, and onRestart leaves the resume to the dialog.
+     */
+    private boolean pausedForDialog;
     private ServiceConnection musicConnection;
     /**
      * Stays null until onServiceConnected runs, and for the whole session when the music volume is
@@ -179,8 +190,11 @@
     protected void onRestart() {
         super.onRestart();
         // onRestart only follows an onStop, so this resumes what onStop stopped; the first launch
-        // does not pass through here.
-        presenter.resume();
+        // does not pass through here. While the cancel dialog is open the workout stays held, and
+        // closing the dialog resumes it instead.
+        if (!pausedForDialog) {
+            presenter.resume();
+        }
     }
 
     @Override
@@ -287,6 +301,7 @@
 
     @Override
     public void showPausedState() {
+        paused = true;
         pauseMusic();
         countDown.setVisibility(View.GONE);
         pause.setVisibility(View.GONE);
@@ -295,6 +310,7 @@
 
     @Override
     public void showResumedState() {
+        paused = false;
         // With a file URL this calls playTrack again, which resets the player and restarts that
         // file from the beginning rather than from where it paused.
         startMusic();
@@ -375,12 +391,16 @@
         builder.setPositiveButton("再练一会", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
+                // The dismiss listener below resumes the workout if this dialog paused it.
                 dialogInterface.dismiss();
             }
         });
         builder.setNegativeButton("放弃训练", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
+                // Clears the hold first, so the dialog closing on its way out does not resume a
+                // workout that is being abandoned.
+                pausedForDialog = false;
                 // Logs the milliseconds elapsed since startTime and finishes without calling
                 // saveTrainingRecord, so nothing from this session is stored.
                 HashMap<String, String> map = new HashMap<>();
@@ -391,6 +411,24 @@
             }
         });
         dialog = builder.create();
+        // Any way the dialog closes other than giving up (the keep-going button, back or a cancel)
+        // resumes the workout, but only if this dialog is still the current one and the dialog
+        // itself was what paused it.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (dialogInterface == dialog && pausedForDialog && !isFinishing()) {
+                    pausedForDialog = false;
+                    presenter.resume();
+                }
+            }
+        });
+        // Holds the workout while the user decides. One the user already paused stays paused,
+        // and closing the dialog leaves it that way.
+        if (!paused && !pausedForDialog) {
+            pausedForDialog = true;
+            presenter.stop();
+        }
         dialog.show();
     }
 
@@ -429,7 +467,8 @@
     @Override
     public void onBackPressed() {
         // Back toggles the dialog: it closes one that is showing and otherwise asks for
-        // confirmation, so back never leaves the workout directly.
+        // confirmation, so back never leaves the workout directly. Closing it this way also
+        // resumes a workout that the dialog paused.
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         } else {
